Removing songs from a song list works on one song at a time. Clearing several means running a separate removal for each, and outside the recent list every run saves the song list again and announces another music state change, so screens refresh repeatedly.

I want to remove a whole selection in one go: one deletion, one save, one announcement, one result. The list length must drop by the number of selected songs actually in the list, and a song picked twice counts once. An empty selection should report false and touch nothing. Single-song removal and renaming must behave as today.

The removal path takes the song list from target and casts extra straight to one MusicEntity. Everything after that is written around that single song: one query for the join rows linking it to the list, one deletion, one step down in the length, one favourite call to the server. There is no way to hand it a selection, because a list in extra would fail at the cast.

The workaround is to run one task per song. It gives correct data, but the tail of the path is what costs. For an ordinary list, each run resets the cached songs, saves the song list and posts a MusicStateEvent. Removing eight songs therefore means eight saves and eight events, and whatever listens for that event probably reloads eight times, seven of them for a state about to change again.

Each run is also its own deletion. If a caller fires the tasks independently and one fails halfway, the list is left with part of the selection gone. A selection reads to the user as one action, so I want all its rows looked up first and then deleted together through a single deleteInTx call.

The smallest change that does this is to let the removal path work on a list of songs, with the single song as a list of one. I considered giving the batch its own branch in the switch, but that would duplicate the recent-list rule, the cover refresh, the save and the event, and the two copies would drift. It would also claim another kind value, when every value other than 0 and 2 is documented as meaning removal.

So extra holds either one MusicEntity or a List of them, and a small private method, songsToRemove, turns both into a List. That fits how the class already works, since its fields are untyped and each path casts them back. A single song goes through Collections.singletonList and keeps the same cast, so a wrong object still fails with a ClassCastException as it does now.

For callers I prefer a typed constructor taking the presenter, the SongListEntity and a List of MusicEntity, so nobody has to remember a kind number for the batch form. It sets kind to 1, which falls into the removal branch. It has three parameters, and its types are different from those of the ad form, so existing calls still resolve as they do today.

That constructor copies the selection. The work happens on subscribe, which may come later and probably on another thread, while a screen is likely to clear its selection as soon as the action starts. Holding the caller's own list would risk removing nothing, or failing in the middle of the iteration. A shallow copy is enough, because only membership matters here.

The length needs care. Today duplicate join rows for one song are deleted together, yet the length falls by 1, so the length follows songs and not rows. I keep that rule by counting a song once when its query returns anything, whatever the number of rows. Subtracting the size of the collected rows would be shorter, but it would change the result for a single song that is linked twice.

Take a list with length 12 and the songs with _id 4, 7 and 9, where 4 has one join row, 7 has two and 9 has none. With three separate tasks the length goes 12, 11, 10 and stays at 10 for the last one, with three rows deleted in two calls and three events posted. With the selection handled at once, joins holds three rows, removedSongs is 2, the length goes from 12 to 10 directly, and there is one deletion, one save and one event.

The second example is a song picked twice, say _id 4 and 4 again on the same list of 12. Querying for each entry before deleting anything would find its row both times and take the length to 10, which is wrong. songsToRemove therefore keeps the first entry per _id in a LinkedHashMap, so the song is processed once and the length becomes 11. It also means a single favourite call for that song. I key on _id because that is what the join rows refer to, and a song linked to a list has to have one.

An empty selection is new, since the present path always has one song. If it ran on, it would delete nothing but still save the list and post an event for no reason. I emit false and complete before any query runs, in line with renaming, where an id that matches nothing also yields false. A non-empty selection whose songs are all absent from the list keeps today's behaviour for an absent song: the save and the event still happen and the result is TRUE.

The recent list keeps its exception. When rows were deleted and the list is the recent one, updateCover becomes false and the length is left alone; that condition now depends on the collected rows of the whole selection, which for one song is the same test as before. I leave the comparison with MusicPaths.recentListId exactly as it stands. The null check on joins goes, because joins is now a list the method creates itself, and the check moves to each query result.

On the server side, setMusicFavorite takes one song, so I call it in a loop after the local work, with the same condition per song: not local, and is_mv equal to 0. A mixed selection of a local song, a remote one with is_mv 0 and a remote one with is_mv 1 results in one call. A batch request would cut traffic, but it would need support from the service, and that is a separate decision.

Tests should pin the single-song case first: one row gives a length one lower, one event and TRUE, and a doubly linked song still lowers the length by only 1. For a selection they should check the 12 to 10 example with exactly one save and one event, the repeated song, the untouched length of the recent list, the server calls for a mixed selection, and the empty selection giving false with no save. One more should clear the caller's list between constructing and subscribing and expect the songs to be removed anyway. Renaming passes a Long id and a name with kind 0 and never reaches this path, so its existing behaviour needs no new coverage.

@@ -1,6 +1,6 @@
 /*
  * Does one of three jobs chosen by the kind set in the constructor. As an ObservableOnSubscribe it
- * renames a song list or removes one song from a song list in the greenDAO database, posts
+ * renames a song list or removes songs from a song list in the greenDAO database, posts
  * MusicStateEvent, syncs the change through the app's serviceManager and emits one Boolean before
  * completing. As a NativeCallback built by the AdSdk constructor it handles a rewarded ad load
  * result. The untyped fields hold different things per kind, and each path casts them back.
@@ -20,11 +20,15 @@
 import com.library.musicplay.greendao.SongListEntity;
 import com.library.musicplay.greendao.SongListEntityDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlaylistTask implements io.reactivex.rxjava3.core.ObservableOnSubscribe, NativeCallback {
-    // 0: rename a song list, 2: rewarded ad load result, otherwise: remove a song from a song list
+    // 0: rename a song list, 2: rewarded ad load result, otherwise: remove songs from a song list
     private final int kind;
 
     Object owner;
@@ -40,6 +44,17 @@
         this.owner = presenter;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Removes several songs from one song list in a single run. The selection is copied here, so
+     * the caller may clear or change its own list before the task is subscribed.
+     */
+    public PlaylistTask(BasePresenter presenter, SongListEntity songList, List<MusicEntity> songs) {
+        this.kind = 1;
+        this.owner = presenter;
+        this.target = songList;
+        this.extra = new ArrayList<>(songs);
     }
 
     /**
@@ -88,23 +103,39 @@
             default: {
                 io.reactivex.rxjava3.core.ObservableEmitter callback = emitter;
                 SongListEntity songListEntity = (SongListEntity) target;
-                MusicEntity musicEntity = (MusicEntity) extra;
-
-                org.greenrobot.greendao.query.QueryBuilder queryBuilder = BaseApp.getInstance().daoSession.getJoinMusicListDao().queryBuilder();
+                List<MusicEntity> songs = songsToRemove();
+                // An empty selection emits false and changes nothing.
+                if (songs.isEmpty()) {
+                    callback.onNext(Boolean.FALSE);
+                    callback.onComplete();
+                    break;
+                }
+
                 org.greenrobot.greendao.Property listIdProperty = JoinMusicListDao.Properties.LId;
-                // Every join row linking this list's _id to this song's _id is selected, so
-                // duplicate links are deleted together.
-                queryBuilder.where(listIdProperty.eq(songListEntity.get_id()),
-                        JoinMusicListDao.Properties.MId.eq(musicEntity.get_id()));
-                List<JoinMusicList> joins = queryBuilder.list();
+                // The rows of all songs are collected first and deleted in one transaction.
+                List<JoinMusicList> joins = new ArrayList<>();
+                int removedSongs = 0;
+                for (MusicEntity song : songs) {
+                    org.greenrobot.greendao.query.QueryBuilder queryBuilder = BaseApp.getInstance().daoSession.getJoinMusicListDao().queryBuilder();
+                    // Every join row linking this list's _id to this song's _id is selected, so
+                    // duplicate links are deleted together.
+                    queryBuilder.where(listIdProperty.eq(songListEntity.get_id()),
+                            JoinMusicListDao.Properties.MId.eq(song.get_id()));
+                    List<JoinMusicList> songJoins = queryBuilder.list();
+                    // A song counts once towards the length, however many rows link it.
+                    if (songJoins != null && songJoins.size() > 0) {
+                        joins.addAll(songJoins);
+                        removedSongs++;
+                    }
+                }
                 // the recent list keeps its length and cover
                 boolean updateCover = true;
-                if (joins != null && joins.size() > 0) {
+                if (joins.size() > 0) {
                     BaseApp.getInstance().daoSession.getJoinMusicListDao().deleteInTx(joins);
                     if (songListEntity.get_id() == MusicPaths.recentListId) {
                         updateCover = false;
                     } else {
-                        songListEntity.setLen(songListEntity.getLen() - 1);
+                        songListEntity.setLen(songListEntity.getLen() - removedSongs);
                     }
                 }
                 // Also runs when no join row was found, so the cover is recomputed and the list
@@ -133,20 +164,41 @@
                         songListEntity.setPic("");
                     }
                     // greenDAO caches the list's songs on the entity; resetting forces the next
-                    // read to reload them without the removed song.
+                    // read to reload them without the removed songs.
                     songListEntity.resetMusicEntities();
                     BaseApp.getInstance().daoSession.getSongListEntityDao().save(songListEntity);
                     org.greenrobot.eventbus.EventBus.getDefault().post(new MusicStateEvent(true));
                 }
                 // Only remote songs whose is_mv is 0 are removed from the server favourites; local
-                // songs skip the call.
-                if (!musicEntity.getIsLocalMusic() && musicEntity.getIs_mv() == 0)
-                    ((App) BaseApp.getInstance()).serviceManager.setMusicFavorite(false, songListEntity.getId(), musicEntity);
+                // songs skip the call. The service takes one song per call.
+                for (MusicEntity song : songs) {
+                    if (!song.getIsLocalMusic() && song.getIs_mv() == 0)
+                        ((App) BaseApp.getInstance()).serviceManager.setMusicFavorite(false, songListEntity.getId(), song);
+                }
                 callback.onNext(Boolean.TRUE);
                 callback.onComplete();
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the songs held in extra, which is either one MusicEntity or a List of them. A song
+     * picked more than once is returned once, matched by its _id, in the order first picked.
+     */
+    private List<MusicEntity> songsToRemove() {
+        if (!(extra instanceof List)) {
+            return Collections.singletonList((MusicEntity) extra);
+        }
+
+        Map<Object, MusicEntity> songsById = new LinkedHashMap<>();
+        for (Object item : (List<?>) extra) {
+            MusicEntity song = (MusicEntity) item;
+            if (!songsById.containsKey(song.get_id())) {
+                songsById.put(song.get_id(), song);
+            }
+        }
+        return new ArrayList<>(songsById.values());
     }
 
     @Override
